The product list can end up showing the wrong rows when the user changes the sort order, filter or login state, or pulls to refresh, while an earlier request is still on its way. The older answer is accepted as if it belonged to the new list, so a later page of the old order can replace the first page of the new one, and an old failure can be reported against a healthy list. Once the list restarts from its first page, only answers for that new list should count, and the load-more indicator must not be left running.

Every request leaves makeRequest with the fragment itself as both listeners, so an answer arrives with nothing that says which request it belongs to. The header comment states the consequence: onResponse resets the adapter or appends to it based on the same pageindex field that makeRequest reads. That field describes what the screen wants at the moment the answer lands, not what was asked for when the request went out. The two agree only while nothing restarts the list in between.

A restart in between is easy to reach. Say the list is in order 0 and the user scrolls down, so pageindex goes from 1 to 2 and page 2 of order 0 is requested. Before it answers, the user picks order 1. pageindex goes back to 1, the adapter is cleared, and page 1 of order 1 is requested. If the old answer comes second, it finds pageindex equal to 1 and resets the adapter, so the list ends on page 2 of order 0 while the query fields say order 1. If it comes first, the wrong rows appear briefly and are then replaced. A late error is no better, since it is delivered to onErrorResponse for a list it has nothing to do with.

What is missing is an identity for the list that a request serves. I add a counter, requestBatch, that moves on each time makeRequest runs with pageindex at 1, and each request remembers the value it started with. In the example, the page 2 request carries batch 1, the sort moves the counter to 2, and the new page 1 request carries batch 2. The old answer then compares 1 with 2 and is dropped in either arrival order, while the new answer compares 2 with 2 and goes through to onResponse as before.

I count only on page 1 rather than on every request. If each load-more also moved the counter, a first page still on its way when the user asks for the second would be thrown away, and the list would lose its top rows. Page 2 belongs to the same list as page 1, so it shares the batch. All the ways of restarting go through pageindex 1 and makeRequest, so placing the count there covers refresh, filter, sort, login change and retry without touching each of them.

Cancelling the older request by its "tag" string is the other obvious route. The same literal is passed for every request here, and probably other screens use it too, so cancelling by it could stop requests that are not ours. It would also need a handle on the request queue, which this method does not hold. Comparing a captured number needs nothing from the request layer, and it works even if an answer is already queued for delivery.

Dropping an answer has one side effect to take care of. The load-more footer is probably stopped when its answer is handled, and a dropped answer is never handled. So when a fresh first page clears the adapter, it now stops the footer too. That sits inside the existing check that the adapter is not null, because before the first rows there is nothing to page through.

Two first-page requests with identical parameters also supersede each other, so a double refresh waits for the later answer. That is acceptable, because the later one is the fresher. One thing I leave alone is two pages of the same batch answering out of order: they still both reach onResponse and are still judged by pageindex. The parent screen creates the fragment with its plain constructor, and that is unaffected.

A test should hold back a page 2 answer, call sortRequest, deliver the new page 1 and then the old page 2, and check that the rows of the new order remain. The same with the deliveries swapped, and with the old request failing instead, pins the rest. It should also check that an ordinary load-more within one batch still reaches onResponse.

@@ -3,7 +3,9 @@
  * screen filters and login-dependent parameters. Every path to data goes through makeRequest,
  * which reads pageindex, order, fragmentId and mapParameter from fields. Refresh, filter, sort,
  * login change and network-error retry reset pageindex to 1 first, and load-more increments it.
- * onResponse then either resets the adapter or appends to it, based on the same pageindex. The
+ * onResponse then either resets the adapter or appends to it, based on the same pageindex. Each
+ * request for page 1 starts a new batch, and an answer or error from an earlier batch is dropped
+ * before it reaches onResponse or onErrorResponse, so it cannot end up in the newer list. The
  * parent screen calls screenRequest and sortRequest, and this fragment reports its order back to
  * the parent when it becomes visible.
  */
@@ -59,6 +61,11 @@
 	private ProductListAdapter adapter = null;
 	private int pageindex = 1;
 	private int order = 0;
+	/**
+	 * Number of the list now being loaded. It goes up with every request for page 1; later pages
+	 * belong to the same batch as their first page.
+	 */
+	private int requestBatch = 0;
 	private Map<String, List<String>>mapParameter;
 
 	@Override
@@ -120,9 +127,17 @@
 	 */
 	@SuppressLint("NewApi")
 	public void makeRequest() {
+		// Page 1 starts a new list, so answers still on their way for the previous one no longer
+		// count.
+		if (this.pageindex == 1) {
+			this.requestBatch++;
+		}
+		final int batch = this.requestBatch;
 		// A fresh first page empties the adapter and hides the empty text before the request goes
-		// out.
+		// out. It also stops the load-more footer, because the answer that footer waits for is
+		// dropped.
 		if (this.pageindex == 1 && this.adapter != null) {
+			this.pruduct_list.stopLoadMore();
 			this.adapter.clear();
 			this.pruduct_list.hintEmptyText();
 		}
@@ -139,7 +154,24 @@
 		builder.appendQueryParameter("page",
 				String.valueOf(this.pageindex));
 		JsonRequestBase.getJsonRequestGet(activity,
-				builder.toString(), "tag", this, this);
+				builder.toString(), "tag",
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject json) {
+						if (batch == requestBatch) {
+							ProductFragment.this.onResponse(json);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (batch == requestBatch) {
+							ProductFragment.this.onErrorResponse(error);
+						}
+					}
+				});
 		// Clearing the shared builder keeps these parameters from piling up on the next request.
 		builder.clearQuery();
 	}
